The HTTP helper in this web-app test keeps the status of the latest request in one static field, and callers read that field after the call. No two requests can overlap safely, and nothing checks that the servlets answer each of several simultaneous requests with its own correct status. The REST helper also parses the body as JSON before it checks the status, so a server error shows up as a parse failure. The object-service helper never checks the status at all. The harness should let each request carry its own status and cover simultaneous requests.

Right now `get` opens an `HttpURLConnection`, writes `con.getResponseCode()` into the static `s_status` and returns only the body bytes. Every caller except `solstudio` then reads `s_status` on the next line. `rest` parses the bytes with `ObjectMapper().readTree` and only then asserts `assertEquals(200, s_status)`. `badRequests` calls `get` four times and reads `s_status` after each call. The class comment even says these calls must not run at the same time. That rule has nothing to do with the servlets. It comes only from the helper's shape: the status is kept in a place that the next request overwrites.

That shape has three costs. First, the harness cannot send two requests at once. So the test cannot say whether the servlets keep requests apart when they run concurrently, and an embedded server naturally has to do that. Second, `rest` reads the JSON before it checks the status. Take a REST call that fails with status 500, such as `listMeasurements` without `nodeIds`. Its body is an error text that contains "No nodeIds parameter", not JSON. `readTree` would most likely throw a Jackson parse exception before the status assertion ever runs, so the failure would name a parse error instead of "expected 200 but was 500". Third, `solstudio` never looks at the status. It hands any body straight to `ObjectInputStream`, so an error page becomes a stream-header exception.

What I want is for each call to return its status and its body together. For that I add a small private nested holder, `Reply`, with final `status` and `body` fields and a `text()` convenience that turns the body into a `String` the same way `badRequests` does now, with `new String(bytes)`. `get` keeps the same logic: it reads the response code first and picks `getInputStream` for codes under 400 and `getErrorStream` otherwise. It now just returns `new Reply(status, in.readAllBytes())`, and nothing about the status is static any more. I remove `s_status` entirely. Keeping it "for compatibility" would leave the race in place for anyone who still reads it, and it is private, so nothing outside the class can depend on it.

I thought about a `ThreadLocal<Integer>` in place of the static field. That would make concurrent calls safe without changing the helper's return type. But it keeps the awkward pattern where the status is read from somewhere other than the call that produced it, and it hides a dependency that a return value makes plain. I also considered returning the `HttpURLConnection` itself. That would push the choice between the error stream and the input stream onto every caller, when it belongs in one place. A tiny value holder is the smallest thing that carries both facts.

With `Reply` in place, `rest` asserts the status first, with the operation text as the assertion message, and parses `reply.body` afterwards. For `rest("listMeasurements?nodeIds=103:4,103:1")` nothing changes, because the status is 200 and the same JSON comes back. For a hypothetical 500, the failure now reads as a status mismatch that names the operation, instead of a parse exception. The literal-null answers that `nullOperations` expects still arrive with status 200. So that test's meaning stays the same, and `readTree` still returns a null node for them.

`solstudio` gains the same 200 check, with the query as the message, before it deserialises. The `objectService` calls that expect `null` are documented as giving null "rather than an error", which probably means a serialised null with status 200, so the new check should hold for all of them. This only sharpens the helper. It drops no existing assertion.

`badRequests` keeps exactly the same expectations: three messages with status 500 and one 404. Each one now reads from its own `Reply` instead of the shared field. For `get("/rest/listSubtree?nodeIds=")` the old code checked `new String(bytes).contains("empty nodeIds parameter")` and then that `s_status` was 500. The new code checks `reply.text()` and `reply.status` from the same object. The values are identical, but they can no longer come from two different requests.

The new ability needs a test of its own. I add one that sends many GETs at once through a fixed thread pool and rotates through three paths. The first is `/rest/listMeasurements?nodeIds=103:4`, which should give 200 because `modelOperations` shows that 103:4 has measurements. The second is `/rest/listMeasurements`, which should give 500, and its body should name the missing `nodeIds` parameter, as `badRequests` already establishes. The third is `/rest/noSuchOperation`, which should give 404. Each future's `Reply` must carry the status that matches its own path, and the 500 replies must also carry their own message. If the servlets or the helper ever mixed up responses across threads, some future would report a 404 where a 200 belongs, or a body without the expected text.

I pick these paths on purpose. They are read-only from the test's point of view: they create, release and archive nothing, so they do not disturb the P&ID state that the other tests set up through `VizWorkerFinder.getPandidWorker()`. The mock worker is probably safe for parallel reads of this kind. If it is not, the test exposes exactly that, which is information worth having.

For the pool I use `Executors.newFixedThreadPool` and submit lambdas of the form `() -> get(path)`. That lambda returns a value and `get` throws `Exception`, so it resolves to `Callable<Reply>`, and the checked exception is fine there. I collect the `Future`s in submission order so that index `i` still maps to `paths[i % paths.length]`. I shut the pool down in a `finally` block so that a failed assertion leaves no threads behind. Thirty requests over six threads is enough to overlap many of them without making the class noticeably slower. `Future.get` rethrows any failure inside a request as an `ExecutionException`, which fails the test with the cause attached.

This needs `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. These are standard-library imports that sit next to the existing `java.util` ones. No other library is involved.

Two comments have to change because they would otherwise be false. The class header says that `get` keeps the status in a static field and that calls must not run at the same time. It now has to say that each call returns its own status with its body, so requests may overlap. The header's remark about the shared server and P&ID worker stays true. The javadoc on `get` ends with "the status is stored before any reading". The status is still read before the body, but it is no longer stored anywhere, so I reword that sentence. The javadoc on the old field disappears along with the field.

Since JUnit 4 still runs the test methods of this class one after another, the other tests behave exactly as before. Only the new test runs requests in parallel, and it does so inside a single method. The server setup in `start` and `stop` stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Starts the web app once for the class in an embedded Jetty on a free port, then calls both
  * servlets with plain HTTP GETs. The /rest/ servlet is read as JSON and the /solstudio servlet as
- * a Java-serialized object. The helper get keeps each response's status in a static field, which
- * the callers read right after the call, so these calls must not run at the same time. The server
- * and the P&ID worker are shared by every test here, so the tests use owner names of their own and
- * archive what they release.
+ * a Java-serialized object. The helper get returns each response's status together with its body,
+ * so every caller reads the status of its own request and requests may run at the same time. The
+ * server and the P&ID worker are shared by every test here, so the tests use owner names of their
+ * own and archive what they release.
  */
 package com.ibm.iif.viz.services;
 
@@ -26,6 +26,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.eclipse.jetty.plus.webapp.EnvConfiguration;
 import org.eclipse.jetty.plus.webapp.PlusConfiguration;
@@ -46,10 +49,27 @@
 {
 	private static Server s_server;
 	private static String s_base;
-	/**
-	 * Holds the status of the latest get only; it is overwritten by the next request.
-	 */
-	private static int s_status;
+
+	/**
+	 * The status and body of one GET, kept together so that each caller reads the status of its
+	 * own request even when several requests run at once.
+	 */
+	private static final class Reply
+	{
+		final int status;
+		final byte[] body;
+
+		Reply(int status, byte[] body)
+		{
+			this.status = status;
+			this.body = body;
+		}
+
+		String text()
+		{
+			return new String(body);
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -82,15 +102,15 @@
 
 	/**
 	 * For status 400 and above, getInputStream throws, so the body is read from the error stream
-	 * instead; the status is stored before any reading.
-	 */
-	private static byte[] get(String path) throws Exception
+	 * instead; the status is read before the body and returned with it.
+	 */
+	private static Reply get(String path) throws Exception
 	{
 		HttpURLConnection con = (HttpURLConnection) new URL(s_base + path).openConnection();
-		s_status = con.getResponseCode();
-		try (InputStream in = s_status < 400 ? con.getInputStream() : con.getErrorStream())
-		{
-			return in.readAllBytes();
+		int status = con.getResponseCode();
+		try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream())
+		{
+			return new Reply(status, in.readAllBytes());
 		}
 	}
 
@@ -100,17 +120,22 @@
 	 */
 	private static JsonNode rest(String operation) throws Exception
 	{
-		JsonNode json = new ObjectMapper().readTree(get("/rest/" + operation));
-		assertEquals(200, s_status);
-		return json;
-	}
-
-	/**
-	 * readObject can only rebuild the answer if its DTO classes are on this classpath.
+		// The status is checked before parsing, so an error page fails on its status rather than
+		// as unreadable JSON.
+		Reply reply = get("/rest/" + operation);
+		assertEquals(operation, 200, reply.status);
+		return new ObjectMapper().readTree(reply.body);
+	}
+
+	/**
+	 * readObject can only rebuild the answer if its DTO classes are on this classpath. Every call
+	 * must answer 200, even when the object it sends is null.
 	 */
 	private static Object solstudio(String query) throws Exception
 	{
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(get("/solstudio?" + query))))
+		Reply reply = get("/solstudio?" + query);
+		assertEquals(query, 200, reply.status);
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(reply.body)))
 		{
 			return in.readObject();
 		}
@@ -207,14 +232,48 @@
 	{
 		// A missing or empty parameter comes back as status 500 with a message that names the
 		// parameter, and an unknown operation as 404.
-		assertTrue(new String(get("/rest/listMeasurements")).contains("No nodeIds parameter"));
-		assertEquals(500, s_status);
-		assertTrue(new String(get("/rest/listSubtree?nodeIds=")).contains("empty nodeIds parameter"));
-		assertEquals(500, s_status);
-		assertTrue(new String(get("/rest/getFrozenTransmitters?nodeIds=A7")).contains("No eventID parameter"));
-		assertEquals(500, s_status);
-		get("/rest/noSuchOperation");
-		assertEquals(404, s_status);
+		Reply reply = get("/rest/listMeasurements");
+		assertTrue(reply.text().contains("No nodeIds parameter"));
+		assertEquals(500, reply.status);
+		reply = get("/rest/listSubtree?nodeIds=");
+		assertTrue(reply.text().contains("empty nodeIds parameter"));
+		assertEquals(500, reply.status);
+		reply = get("/rest/getFrozenTransmitters?nodeIds=A7");
+		assertTrue(reply.text().contains("No eventID parameter"));
+		assertEquals(500, reply.status);
+		assertEquals(404, get("/rest/noSuchOperation").status);
+	}
+
+	/**
+	 * Requests sent at the same time each get the status and body of their own path. Only
+	 * read-only operations are used, so the shared P&ID worker is left as it was.
+	 */
+	@Test
+	public void concurrentRequestsKeepTheirOwnReplies() throws Exception
+	{
+		String[] paths = { "/rest/listMeasurements?nodeIds=103:4", "/rest/listMeasurements", "/rest/noSuchOperation" };
+		int[] expected = { 200, 500, 404 };
+		ExecutorService pool = Executors.newFixedThreadPool(6);
+		try
+		{
+			List<Future<Reply>> replies = new ArrayList<Future<Reply>>();
+			for (int i = 0; i < 30; i++)
+			{
+				String path = paths[i % paths.length];
+				replies.add(pool.submit(() -> get(path)));
+			}
+			for (int i = 0; i < replies.size(); i++)
+			{
+				Reply reply = replies.get(i).get();
+				assertEquals(paths[i % paths.length], expected[i % paths.length], reply.status);
+				if (reply.status == 500)
+					assertTrue(reply.text().contains("No nodeIds parameter"));
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
